The diesel price row presents information about prices that the spot does not have. When only one of the free and member prices is set, the missing one shows "---" but its unit label is left as it was. The update time can also come from the missing price, so a shown price looks fresher than it is. A spot with no diesel price at all still gets a hidden row in the list.

Only available prices should have a unit and count towards the update time. When neither price is available, no row should be added.

setDieselView decides whether a diesel price exists too late, and it does not carry the answer through to the rest of the row. The row is created first and the data is read afterwards. The rule that a price must be positive is then applied in hasMemberPrice and hasFreePrice, and again in setDieselPriceView as price <= 0. The update time does not apply the rule at all.

The update time is the part that misleads a driver. getLaterDateString receives fuelPrice.dieselUpdateTime and fuelPrice.memberDieselUpdateTime whatever the two prices are. A price of 0 counts as absent for the text, yet its timestamp still competes to be the time shown for the row. If that timestamp is the later one, the row dates the visible price by a value that nobody can see.

Take a spot with diesel 128 updated at 2024-05-10T09:20:00+09:00, and memberDiesel 0 stamped 2024-05-12T14:35:00+09:00. Today the free price shows "128" and the member price shows "---", and the update time comes from 12 May at 14 o'clock on a device in that time zone. With the new code the member side hands over null instead of its timestamp. The row is then dated 10 May at 9 o'clock, which is when 128 was really recorded.

The unit label has the same cause on a smaller scale. setDieselPriceView accepts priceUnitView and both calls pass one, but the body never touches it. The label therefore keeps whatever state the layout gives it, which is probably visible, and "---" ends up followed by a unit of nothing. The unused parameter suggests that the label was always meant to follow the price.

The hidden row comes from the order of the steps. createDieselViewItem adds the root to the container before it returns, and only then does setDieselView look for fuelPrice. With no fuelPrice, or with diesel 0 and memberDiesel 0, it sets the root to View.GONE and returns. The user sees nothing, but a view has been inflated and left in listContainer for no benefit. The same input will now return before createDieselViewItem is called, so the container stays as it was.

I want the availability rule in one place, so I introduce a small private class, DieselPriceEntry, which pairs a price with its own update time. Its isAvailable is value > 0, the same bound that both existing checks use, so negative values still count as absent. Its shownUpdateTime is the timestamp when the price is available and null otherwise. That ties each timestamp to its price, which is exactly the link that is missing now.

A second private class, DieselRowPrices, holds the free and the member entry by name. A Pair would do the same job, but first and second are easy to swap at the call sites, and swapping free and member prices would be a nasty mistake that no compiler catches. Both classes stay private to the file because nothing outside needs them.

pickDieselPrices reads the preferred detail and returns null either when fuelPrice is missing or when neither entry is available. setDieselView can then turn both hide-and-return branches into a single early return. The category check above it stays first, so a spot of another category still leaves before any price is read.

A narrower alternative is to keep the present flow and add conditions to the two arguments of getLaterDateString. That would fix the time, but it would repeat the positive-price test yet again and would leave the row creation where it is. Changing getLaterDateString to take prices is not needed either. It already accepts nullable strings, and its first branch returns date1 when date2 is null. The opposite case, a null date1, is probably handled in the same way and is worth confirming with a test. Only the comment above it needs to say what a null now means.

For the unit label I choose View.INVISIBLE over View.GONE. I do not know how the row layout positions the labels relative to each other, and GONE could shift the neighbouring texts. INVISIBLE keeps the space, so the free and member columns stay aligned. When the price is available I set View.VISIBLE explicitly, so the result does not depend on the layout's initial state.

One edge case deserves a deliberate answer. If the only available price has no timestamp of its own but the missing price has one, the row borrows the other timestamp today. With the new code both arguments are null in that case, so there is no time to show. I prefer no time to a wrong one, because a driver may use it to judge whether the price can be trusted. When both prices are available, both timestamps are passed as before and the later one still wins.

The other visible consequence is that listContainer no longer has a child for a spot without diesel prices. Code that counts children or looks up the hidden row by id would notice. I think that is unlikely, since a hidden row carries nothing useful, but other users of listContainer still have to be checked. The file header describes the hidden row as the expected outcome, so it must be rewritten along with the behaviour, and the example above setDieselPriceView should mention the unit.

Tests should pin down the mixed cases first. With diesel 128 and memberDiesel 0, the free text is "128" with a visible unit, the member text is "---" with an invisible unit, and the time comes from dieselUpdateTime even when memberDieselUpdateTime is later. The mirrored case, with only memberDiesel positive, should give the mirrored result. A third case with one available price whose timestamp is null, while the other side has one, should show no time.

Then come the cases without a row. A spot with no fuelPrice, one with both prices 0 and one with negative prices should all leave the child count of listContainer unchanged. A spot with two positive prices should add exactly one row, show both units and use the later timestamp, which guards the ordinary path against a regression.

@@ -1,9 +1,10 @@
 /*
  * Builds the diesel price row of a spot detail list for gas stations and SAPA spots. setDieselView
- * inflates the row and attaches it to listContainer before checking any data, so a spot without
- * usable prices ends with a hidden row, not an absent one. It then reads fuelPrice from the
- * preferred detail and fills the free and member price texts. The update time shown is the later
- * of the two price timestamps, reformatted from ISO 8601 to hour precision.
+ * reads fuelPrice from the preferred detail first and leaves listContainer untouched when neither
+ * price is usable, so such a spot has no diesel row at all. Otherwise it inflates and attaches the
+ * row and fills the free and member price texts. A missing price shows "---" without its unit.
+ * The update time shown is the later timestamp among the prices that are present, reformatted
+ * from ISO 8601 to hour precision.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.detail.vh.detailinfo
 
@@ -22,6 +23,7 @@
 
 /**
  * 軽油の価格表示枠。
+ * 表示できる価格が1つも無い場合は、枠自体を追加しない。
  *
  * @param spot スポット
  */
@@ -31,39 +33,55 @@
         return
     }
 
+    // 無料会員・有料会員のいずれの価格も無い場合は、Viewを生成せずに終了する
+    val prices = pickDieselPrices(spot) ?: return
+
     // 軽油View生成
     val item = createDieselViewItem(inflater, listContainer)
 
-    // 表示制御
-    val dieselOnly = SpotCategoryHelper.pickPreferredDetail(spot?.details)
-    // A missing preferred detail or fuelPrice hides the row that was just added.
-    val fuelPrice = dieselOnly?.fuelPrice ?: run {
-        item.root?.visibility = View.GONE
-        return
-    }
-    // Zero or negative prices count as absent, so the row stays when either price is positive and
-    // the missing one shows "---".
-    val hasMemberPrice = fuelPrice.memberDiesel > 0
-    val hasFreePrice = fuelPrice.diesel > 0
-
-    // 無料会員・有料会員のいずれの価格も無い場合は表示しない
-    if (!hasMemberPrice && !hasFreePrice) {
-        item.root?.visibility = View.GONE
-        return
-    }
-
     // 無料価格表示
-    setDieselPriceView(item.freeDieselPrice, item.freeDieselPriceUnit, fuelPrice.diesel)
+    setDieselPriceView(item.freeDieselPrice, item.freeDieselPriceUnit, prices.free)
 
     // 有料価格表示
-    setDieselPriceView(item.memberDieselPrice, item.memberDieselPriceUnit, fuelPrice.memberDiesel)
+    setDieselPriceView(item.memberDieselPrice, item.memberDieselPriceUnit, prices.member)
 
     // 更新時刻表示
     val laterDate = getLaterDateString(
-            fuelPrice.dieselUpdateTime,
-            fuelPrice.memberDieselUpdateTime
+            prices.free.shownUpdateTime,
+            prices.member.shownUpdateTime
     )
     setDieselTimeView(item.updateTime, laterDate)
+}
+
+/**
+ * 軽油価格1件分。価格とその更新時刻を組で扱う。
+ */
+private class DieselPriceEntry(val value: Int, private val updateTime: String?) {
+    // Zero or negative prices count as absent.
+    val isAvailable: Boolean
+        get() = value > 0
+
+    // The timestamp of an absent price must not be shown for the other price.
+    val shownUpdateTime: String?
+        get() = if (isAvailable) updateTime else null
+}
+
+/**
+ * 表示枠に出す無料会員・有料会員の軽油価格。
+ */
+private class DieselRowPrices(val free: DieselPriceEntry, val member: DieselPriceEntry)
+
+/**
+ * スポットから軽油価格を取り出す。
+ *
+ * @param spot スポット
+ * @return 軽油価格。表示できる価格が1つも無い場合は null
+ */
+private fun pickDieselPrices(spot: Spot?): DieselRowPrices? {
+    val fuelPrice = SpotCategoryHelper.pickPreferredDetail(spot?.details)?.fuelPrice ?: return null
+    val free = DieselPriceEntry(fuelPrice.diesel, fuelPrice.dieselUpdateTime)
+    val member = DieselPriceEntry(fuelPrice.memberDiesel, fuelPrice.memberDieselUpdateTime)
+    return if (free.isAvailable || member.isAvailable) DieselRowPrices(free, member) else null
 }
 
 /**
@@ -82,7 +100,7 @@
     return item
 }
 
-// 2つの日時文字列のうち、新しい方を返す
+// 2つの日時文字列のうち、新しい方を返す(価格が無い側の日時は null で渡される)
 private fun getLaterDateString(date1: String?, date2: String?): String? {
     val result = when {
         date1 != null && date2 == null -> date1
@@ -101,13 +119,16 @@
 }
 
 /**
- * For example, 0 shows "---" and 128 shows "128".
+ * For example, 0 shows "---" without a unit and 128 shows "128" with its unit. The unit becomes
+ * INVISIBLE, not GONE, so that it keeps its space in the row.
  */
-private fun setDieselPriceView(priceView: TextView?, priceUnitView: TextView?, price: Int) {
-    if (price <= 0) {
+private fun setDieselPriceView(priceView: TextView?, priceUnitView: TextView?, price: DieselPriceEntry) {
+    if (price.isAvailable) {
+        priceView?.text = price.value.toString()
+        priceUnitView?.visibility = View.VISIBLE
+    } else {
         priceView?.text = "---"
-    } else {
-        priceView?.text = price.toString()
+        priceUnitView?.visibility = View.INVISIBLE
     }
 }
 
